On the ride detail screen, the stars can show a rating that was never saved. If sending fails, for example because the phone is offline, the error appears but the chosen stars stay. The user believes the ride is rated, and tapping the same star again sends nothing. Recreating the screen, for instance by rotating it, can also send a rating again without any user action.

After a failed send, the stars should return to the rating shown before it, so the user can retry. Only changes made by the user should be sent, and the stars should not accept input while the screen is loading.

The rating listener treats every change of the RatingBar as a request to rate the ride. It receives `fromUser` but never reads it, so a change made by a finger and a change made by code take the same route: the stars are truncated to a whole number, a RatingParams is built, and the result goes to `presenter.requestInsert` if there is a connection. The existing comment shows that programmatic changes were considered, but only the one that sets the stored rating before the listener is attached.

The first problem is what happens on failure. When there is no connection, the listener builds an ErrorMessage with the text from `message_internet_connection`, calls `showError` and returns. When anything in the try block throws, the catch does the same with `message_internet_error`. Neither branch touches the stars, so the screen keeps displaying a rating that the service never received.

This is worse than a cosmetic fault, because RatingBar reports a touch only when the value differs from the one at the start of the touch. Take a ride with rating 0 and a user who taps the fourth star while offline. Today the dialog appears and the bar stays at 4. When the connection is back, the user taps the fourth star again, the value does not change, and the listener is not called. The user has to choose a different star first, which sends a rating they do not want.

The second problem is recreation. RatingBar inherits saved state from the platform's progress bar, and the activity restores view state after `onCreate`, when the listener is already attached. Suppose the same ride is rated 4 with a connection and the user then rotates the phone. The parcelled ride still has rating 0, so the bar starts at 0 and the platform then moves it to 4 with `fromUser` false. The present listener sends a second request with "4", although nobody has touched the screen.

Checking `fromUser` solves the second problem, and it is also a precondition for solving the first. If I put the stars back from code while the listener still sends everything, the act of undoing a failed 4 would itself send a request with "0". So non-user changes must return early, before any parameters are built.

To put the stars back, I need the value from before the change, and the listener is only told the new one. I keep a field that follows the stars: it is initialised from the bar when the listener is attached, and the listener updates it on every change, including those not made by the user. At the start of a user change the field still holds the earlier value, so I can copy it before overwriting. Because restored view state also passes through the listener, the field is correct after a rotation too, and I do not need an `onSaveInstanceState` override for it.

The undo itself belongs in `showError` rather than in the two failing branches of the listener. Both branches already end there. A failure that the service reports after `requestInsert` has returned probably arrives there as well, since the presenter has this activity as its view, but that route should be checked. Undoing only in the listener would miss this late case, which is the one where the user is least likely to connect the dialog with the stars. I do the undo before anything else in `showError`, because the dialog is shown only when the activity has window focus, while the stars must be right in either case.

The value to return to is nullable. It is null until the user rates something, so an error that arrives earlier leaves the stars alone, and it is cleared when it is used, so a second error does not undo twice. It has to be set before the connectivity check and before `requestInsert`, because both can lead to `showError` within the same call. With these rules the offline example runs differently: the user taps the fourth star, the value to restore becomes 0, `showError` puts the bar back to 0, and a later tap on the fourth star is a change from 0 to 4 and is sent as "4".

A corrected rating also has to work. If the user sends 3 successfully and then picks 5, the value to restore is 3, so a failed 5 brings back 3 rather than 0. I considered making the bar read-only for good after the first send, in line with the rule that a ride arriving with a rating cannot be rated again. I decide against it, because users can correct a rating on this screen today, and because keyboard and accessibility input moves the stars step by step, so the first step would become final.

Overlapping requests remain a concern: if 3 is still on its way when 5 is sent, an error cannot be matched to one of them. `setLoading` already tells the screen when work is in progress, so I use it to make the stars read-only for that time. The presenter probably calls it around `requestInsert`. If it does not, ratings can overlap exactly as they can today, and nothing gets worse.

That makes `setLoading(false)` responsible for unlocking the stars, which would wrongly open a ride that arrives already rated. The present code decides this once, with `bike?.rating != 0`, and remembers nothing. I therefore store the outcome as a boolean, and `setLoading` combines it with the loading flag. The condition is the same one inverted, so a null rating still locks the bar, and the default of true keeps the bar usable when the activity starts without extras.

The two error-building blocks in the listener differ only in the message, and both now mean the same thing: this rating has failed. I give them one small function that takes the string resource id. The title and both texts stay as they are, and so do the log call and the early return in each branch. The truncation is also unchanged, so 3.5 stars still go out as "3".

One limit remains. If the activity is recreated while a request is on its way, the new instance does not know which rating to restore, so an error that reached it would leave the stars alone. There is also the case of an error unrelated to rating that arrives after a successful send, which would undo a good rating. Rating is probably the only request this screen makes through the presenter, but that is worth confirming in review.

For tests, HistoryTest already runs until DetailHistoricBikeActivity is on screen, so it is a natural starting point. I would pin down that tapping 4 offline on an unrated ride leaves the bar at 0 and that a second tap on 4 with a connection calls `requestInsert` once with "4". A further test should recreate the activity after a successful 4 and expect 4 stars with no new request. Two more should check that `showError` after a sent 5 returns to an earlier 3, and that `setLoading(false)` leaves an already rated ride read-only.

@@ -3,9 +3,10 @@
  * stations, date, duration, price, bike number and a map image with markers at both stations.
  * onCreate builds the dependencies from AppComponent and attaches this activity as the view of the
  * history presenter. It then fills the views from the parcelled Ride and installs a rating
- * listener. On a rating change, the listener builds RatingParams from stored preferences and the
- * ride, checks connectivity, and either sends them through the presenter or reports an error
- * through showError. The bike and countDays fields read in onCreate are shared with that listener.
+ * listener. When the user changes the rating, the listener builds RatingParams from stored
+ * preferences and the ride, checks connectivity, and either sends them through the presenter or
+ * reports an error through showError. showError also puts the stars back to the rating shown before
+ * the failed one. The bike and countDays fields read in onCreate are shared with that listener.
  */
 package br.com.renvavex.plataformamobc.ui.activities.detailhistoric
 
@@ -53,9 +54,12 @@
 
     /**
      * Copies the error's user title and message onto the object from g.a, parsing the message as
-     * HTML, and wires in a ReportDialogListener built with a new, unattached Fragment.
+     * HTML, and wires in a ReportDialogListener built with a new, unattached Fragment. The last
+     * rating sent is undone first, whether or not the dialog can be shown.
      */
     override fun showError(error: ErrorMessage) {
+        undoFailedRating()
+
         val fragment = Fragment()
         val listener = ReportDialogListener(error, fragment, this)
         val icon = getDrawable(R.drawable.ic_alert_message)
@@ -93,6 +97,9 @@
         } else {
             progress.visibility = View.GONE
         }
+        // No new rating while a request is running, since showError could not tell which of two
+        // ratings has failed.
+        ratingBar.setIsIndicator(loading || !canRate)
     }
 
     /**
@@ -116,6 +123,47 @@
      * request.
      */
     private var countDays: String = ""
+    /**
+     * False for a ride that arrives already rated, so that its stars stay read-only when
+     * setLoading(false) unlocks the others.
+     */
+    private var canRate: Boolean = true
+    /**
+     * Rating the stars currently stand at. The rating listener updates it on every change, so at
+     * the start of a change it still holds the earlier value.
+     */
+    private var shownRating: Float = 0f
+    /**
+     * Rating to go back to if the last one chosen by the user fails. Null until the user rates the
+     * ride, and again after an undo.
+     */
+    private var ratingBeforeSend: Float? = null
+
+    /**
+     * Looked up again on every access, like progressBar, and only valid after setContentView.
+     */
+    private val ratingBar: RatingBar
+        get() = findViewById(R.id.ratingBar)
+
+    /**
+     * Puts the stars back to the rating shown before the failed one. Choosing the same star again
+     * then counts as a change, so the user can retry.
+     */
+    private fun undoFailedRating() {
+        val previousRating = ratingBeforeSend ?: return
+        ratingBeforeSend = null
+        ratingBar.rating = previousRating
+    }
+
+    /**
+     * Reports a rating that could not be sent; showError takes care of undoing it.
+     */
+    private fun showRatingError(messageId: Int) {
+        val error = ErrorMessage()
+        error.message.userTitle = getString(R.string.alert)
+        error.message.userMessage = getString(messageId)
+        showError(error)
+    }
 
     override fun showStatus(response: HistoryResponseHolder) {
 
@@ -163,12 +211,11 @@
 
 
             // Only a ride that has not been rated yet can still be rated
-            if (bike?.rating != 0) {
-                val ratingBar: RatingBar = findViewById(R.id.ratingBar)
+            canRate = bike?.rating == 0
+            if (!canRate) {
                 ratingBar.setIsIndicator(true)
             }
             if (bike?.rating != null) {
-                val ratingBar: RatingBar = findViewById(R.id.ratingBar)
                 ratingBar.rating = bike?.rating!!.toFloat()
             }
 
@@ -240,14 +287,23 @@
             val position = findViewById<ImageView>(R.id.map)
             mapImageResponse.b(position, null)
         }
-        // The listener is attached only after the stored rating is set above, so that initial
-        // programmatic change does not send a rating request.
-        val ratingMotion: RatingBar = findViewById(R.id.ratingBar)
-
-        ratingMotion.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            ratingBar.rating
+        // The listener is attached only after the stored rating is set above, so it does not see
+        // that change and the starting value has to be read here.
+        val ratingMotion: RatingBar = ratingBar
+        shownRating = ratingMotion.rating
+
+        ratingMotion.setOnRatingBarChangeListener { _, rating, fromUser ->
+            val previousRating = shownRating
+            shownRating = rating
+            // Changes made by code, such as restored view state or an undone rating, are only
+            // remembered and never sent.
+            if (!fromUser) {
+                return@setOnRatingBarChangeListener
+            }
+            // Must be set before anything below can fail, because showError relies on it.
+            ratingBeforeSend = previousRating
             // Truncates the star value to a whole number, e.g. 3.5 stars becomes "3".
-            val userRatingStatus = ratingBar.rating.toInt().toString()
+            val userRatingStatus = rating.toInt().toString()
 
             val user = appPreferenceHelper.user
             if (user?.globalId != null) {
@@ -276,10 +332,7 @@
                 val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
                 val isConnected: Boolean = activeNetwork?.isConnected == true
                 if (!isConnected) {
-                    val error = ErrorMessage()
-                    error.message.userTitle = getString(R.string.alert)
-                    error.message.userMessage = getString(R.string.message_internet_connection)
-                    this.showError(error)
+                    showRatingError(R.string.message_internet_connection)
                     return@setOnRatingBarChangeListener
                 } else {
                     presenter.requestInsert(requestInsertRating)
@@ -289,10 +342,7 @@
                 // shown as the generic internet-error message instead of crashing the activity.
                 val tag = LoggingFragment.ZERO
                 Log.e("Plataforma", "Error: ", ex);
-                val error = ErrorMessage()
-                error.message.userTitle = getString(R.string.alert)
-                error.message.userMessage = getString(R.string.message_internet_error)
-                this.showError(error)
+                showRatingError(R.string.message_internet_error)
                 return@setOnRatingBarChangeListener
             }
         }
